The presentation screen can be left waiting forever. When the communication detail reply carries a code other than "0" or "1", or cannot be read (malformed JSON, a missing code or message, or a code "1" reply without a "data" array), the presenter only prints a stack trace and the view gets no callback, so it has nothing to hide a spinner on or show. The per-entry parsing also prints a trace for every optional field an entry lacks. Every reply of this type should end in exactly one view callback, and entries should still parse as they do now.

The listener in the presenter handles every reply tagged Constant.CommunicationDetail inside one try block. It builds a JSONObject from the reply text and reads "code" and "message" with getString. It then runs two independent ifs: code "0" sends the message to onError, and code "1" reads the "data" array and builds the list. The single catch at the end only prints the stack trace.

That structure leaves three routes on which the view hears nothing. A code that is neither "0" nor "1" falls through both ifs. A reply whose text is not valid JSON, or that lacks "code" or "message", throws from the constructor or from getString and lands in the catch. A code "1" reply with no "data" array throws from getJSONArray and lands in the same catch. The view is an activity that passes itself in as both view and context, and it probably shows progress while it waits. On any of these routes it never learns that the request is finished.

The second weakness is inside the loop. Each of the nine fields sits in its own try, and each try calls array.getJSONObject(i).getString(key). A missing key is a normal case here, but it still costs a thrown JSONException and a printed trace. An element that is not an object is worse: all nine getJSONObject calls throw, so one bad element prints nine traces. The result is right, but the method is a long wall of near-identical blocks. The reply handling itself is harder to read than it needs to be.

I want each CommunicationDetail reply to produce exactly one call on the view. A code "1" reply with a readable array gives onLoadList. A code "0" reply and any other code give onError with the server's message. An unreadable reply gives onError with a fixed text, because there is no server message to pass on. The fixed text lives in a package-level constant, UNREADABLE_REPLY_MESSAGE, set to "Unable to read the presentation details". I reuse onError and do not add a new view method. The activity implements PresentationView, and changing that interface would force every implementor to change with this presenter.

For the code dispatch I make the "1" branch an else-if on the "0" branch and add a final else that calls onError(message). The "0" block keeps its exact lines, and "1" still uses equalsIgnoreCase, so those two cases behave as before. An unknown code now reaches the user with whatever the server wrote, which is the most useful text available.

For unreadable replies I split the catch in two. The first catches JSONException, which is what the JSONObject constructor, getString and getJSONArray throw. It prints the trace as before and then calls onError with the fixed text. The second keeps the old catch of Exception, which only prints. The split matters because the view calls sit inside the try. If onLoadList or onError itself threw a runtime exception and I simply added an onError call to the one broad catch, the view would be called a second time for the same reply. The view's own failures are not JSONExceptions, so they still fall into the print-only catch exactly as they do today. Catching JSONException needs a new import from org.json, a library the file already uses.

I keep "code" and "message" required. A code "1" reply without a message is now reported as unreadable rather than silently dropped. That is a change, but it is the same rule the code already enforces, now with a callback. Relaxing it would mean guessing at replies the server may not send.

For the entries I move the per-element work into a static parsePresentation that takes a JSONObject. For each of the nine keys it checks item.has(key) and only then calls the setter with item.optString(key). For a key that is present, optString gives the same text getString returns, just without the checked exception. The check on has keeps the current rule that a missing key leaves its setter uncalled. I considered calling optString on every key with no check. That would call each setter with an empty string for a missing key, which changes what a Presentation holds and what the list shows. So I rejected it.

The loop passes array.optJSONObject(i) to this method. optJSONObject returns null for an element that is not a JSONObject, and parsePresentation returns a fresh Presentation with no setter called when item is null. That is the same outcome the nine failing tries give today, minus the traces. The loop body shrinks to one add per element, and the list keeps the array's order and length.

Take a reply of {"code":"2","message":"Session expired"}. Today neither if matches, the try ends normally, and the view gets nothing. With the new lines the final else runs and the view gets onError("Session expired"). Now take {"code":"1","message":"ok"} with no "data" key. Today getJSONArray throws, the trace is printed, and the view gets nothing. With the new lines the JSONException catch prints the trace and calls onError("Unable to read the presentation details").

The existing example still holds. Data of [{"communication_detail_id":"5","communication_detail_url":"u"}] gives one Presentation with only id and URL set, and onLoadList receives a list of size one. Today that element prints seven traces, one per missing field. With parsePresentation it prints none. An element such as the number 3 still yields an empty Presentation in its position, with no traces instead of nine.

Some comments have to change with the code. The header comment describes the dispatch and now has to mention the other codes and the fixed message. The doc on the presentationView field claims onError only follows code "0" replies and network failures. The inline comments beside the code and message reads and beside the loop describe the old silent failures. I rewrite each so it matches the new behaviour and keep the example in the loop comment, since it still holds. The network-failure path, the type check that ignores other reply types, and loadPresentations with its request map stay exactly as they are. No request field, key name or endpoint changes, so nothing the server relies on moves.

A test should pin down these cases against a recording view. Code "0" gives a single onError with the server message. Code "2" gives a single onError with the server message. Malformed JSON, a missing code and a code "1" reply without "data" each give a single onError with the fixed text. The two-field example gives a one-element list with only id and URL set. A non-object element gives an empty Presentation in its position. parsePresentation(null) returns a Presentation with every field unset. A view whose onLoadList throws is called only once. org.json on a plain JVM test is probably stubbed, so these tests likely need an Android test runner.

@@ -2,8 +2,10 @@
  * Fetches the detail entries of one communication and hands them to a PresentationView as
  * Presentation objects. loadPresentations sends the session values and communications_id to
  * ServerExecuteApi.Parse under Constant.CommunicationDetail. responseListener checks that type,
- * reads code and message, and for code "1" maps each element of "data" into a Presentation before
- * calling onLoadList. A code "0" reply and a network failure both go to onError.
+ * reads code and message, and for code "1" maps each element of "data" into a Presentation with
+ * parsePresentation before calling onLoadList. Every other reply of that type goes to onError:
+ * the server message for code "0" or any other code, a fixed message when the reply, its code,
+ * its message or its "data" array cannot be read, and the error detail for a network failure.
  */
 package bridanix.connectival.presenter;
 
@@ -21,17 +23,24 @@
 import bridanix.connectival.view.PresentationView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PresentationPresenter{
     /**
-     * Receives onLoadList on success and onError for code "0" replies and network failures.
+     * Receives onLoadList for a code "1" reply and onError for every other CommunicationDetail
+     * reply and for network failures.
      */
     PresentationView presentationView;
     /**
      * Passed to ServerExecuteApi.Parse with each request.
      */
     Context context;
+    /**
+     * Passed to onError when a CommunicationDetail reply cannot be parsed, since such a reply has
+     * no server message to show.
+     */
+    static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the presentation details";
 
     public PresentationPresenter(PresentationView presentationView, Context context)
     {
@@ -75,112 +84,50 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(data);
-                    // code and message are both required; if either is missing, the catch at the
-                    // end only prints the trace and the view gets no callback.
+                    // code and message are both required; if either is missing, getString throws
+                    // a JSONException and the view gets UNREADABLE_REPLY_MESSAGE through onError.
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
 
-                    // Only "0" and "1" are handled; any other code, for example "2", reaches no
-                    // view method.
+                    // "1" delivers the list; "0" and any other code, for example "2", send the
+                    // server message to onError.
                     if(code.equalsIgnoreCase("0"))
                     {
                         presentationView.onError(message);
                     }
-
-                    if(code.equalsIgnoreCase("1"))
+                    else if(code.equalsIgnoreCase("1"))
                     {
                         ArrayList<Presentation> arrayList = new ArrayList<>();
                         JSONArray array = jsonObject.getJSONArray("data");
-                        // Each of the nine fields below is read in its own try, so a missing key
-                        // only skips its setter and the item is still added. For example, data
+                        // parsePresentation copies each field only when the element has it, so a
+                        // missing key only skips its setter and the item is still added. For
+                        // example, data
                         // [{"communication_detail_id":"5","communication_detail_url":"u"}] gives
-                        // one Presentation with only id and URL set. An element that is not a JSON
-                        // object yields a Presentation with no setter called.
+                        // one Presentation with only id and URL set. optJSONObject returns null
+                        // for an element that is not a JSON object, which yields a Presentation
+                        // with no setter called.
                         for(int i = 0 ; i < array.length();i++)
                         {
-                            Presentation presentation = new Presentation();
-                            try
-                            {
-                                presentation.setCommunication_detail_id(array.getJSONObject(i).getString("communication_detail_id"));
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            try
-                            {
-                                presentation.setCommunications_id(array.getJSONObject(i).getString("communications_id"));
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            try
-                            {
-                                presentation.setCommunication_detail_name(array.getJSONObject(i).getString("communication_detail_name"));
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            try
-                            {
-                                presentation.setCommunication_detail_date(array.getJSONObject(i).getString("communication_detail_date"));
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            try
-                            {
-                                presentation.setCommunication_detail_description(array.getJSONObject(i).getString("communication_detail_description"));
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            try
-                            {
-                                presentation.setCommunication_detail_url(array.getJSONObject(i).getString("communication_detail_url"));
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            try
-                            {
-                                presentation.setCommunication_detail_status(array.getJSONObject(i).getString("communication_detail_status"));
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            try
-                            {
-                                presentation.setCommunication_detail_created(array.getJSONObject(i).getString("communication_detail_created"));
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            try
-                            {
-                                presentation.setCommunication_detail_download_url(array.getJSONObject(i).getString("communication_detail_download_url"));
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            arrayList.add(presentation);
+                            arrayList.add(parsePresentation(array.optJSONObject(i)));
                         }
                         presentationView.onLoadList(arrayList);
                     }
+                    else
+                    {
+                        presentationView.onError(message);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // Malformed JSON, a missing code or message, or a missing "data" array on a
+                    // code "1" reply ends here, and the view is told through onError.
+                    e.printStackTrace();
+                    presentationView.onError(UNREADABLE_REPLY_MESSAGE);
                 }
                 catch (Exception e)
                 {
-                    // Failures outside the per-field tries, such as a missing "data" array or
-                    // malformed JSON, stop here with only a stack trace, so the view receives
-                    // neither onLoadList nor onError.
+                    // Any other failure, such as one thrown by the view itself, is only printed,
+                    // so the view is not called a second time for the same reply.
                     e.printStackTrace();
                 }
             }
@@ -199,4 +146,55 @@
         }
     };
 
+    /**
+     * Builds one Presentation from an element of the "data" array. A field is copied only when
+     * item has its key, so a missing key leaves the matching setter uncalled without a stack
+     * trace. A null item gives a Presentation with no setter called.
+     */
+    static Presentation parsePresentation(JSONObject item)
+    {
+        Presentation presentation = new Presentation();
+        if(item == null)
+        {
+            return presentation;
+        }
+        if(item.has("communication_detail_id"))
+        {
+            presentation.setCommunication_detail_id(item.optString("communication_detail_id"));
+        }
+        if(item.has("communications_id"))
+        {
+            presentation.setCommunications_id(item.optString("communications_id"));
+        }
+        if(item.has("communication_detail_name"))
+        {
+            presentation.setCommunication_detail_name(item.optString("communication_detail_name"));
+        }
+        if(item.has("communication_detail_date"))
+        {
+            presentation.setCommunication_detail_date(item.optString("communication_detail_date"));
+        }
+        if(item.has("communication_detail_description"))
+        {
+            presentation.setCommunication_detail_description(item.optString("communication_detail_description"));
+        }
+        if(item.has("communication_detail_url"))
+        {
+            presentation.setCommunication_detail_url(item.optString("communication_detail_url"));
+        }
+        if(item.has("communication_detail_status"))
+        {
+            presentation.setCommunication_detail_status(item.optString("communication_detail_status"));
+        }
+        if(item.has("communication_detail_created"))
+        {
+            presentation.setCommunication_detail_created(item.optString("communication_detail_created"));
+        }
+        if(item.has("communication_detail_download_url"))
+        {
+            presentation.setCommunication_detail_download_url(item.optString("communication_detail_download_url"));
+        }
+        return presentation;
+    }
+
 }
